When the first home book list comes back with at least 7 books but not exactly 14, the home screen shows only the first 7. Everything from the eighth book on is fetched and then silently thrown away. With 10 books, for example, three books never reach the user.

The home screen should show every book it receives. Books that fill rows of 7 stay as they are today. Books left over after the full rows should appear as one last, shorter row of the same kind, so nothing that was requested and delivered is lost.

Today the callback sorts a successful list into three cases. With fewer than 7 books, or none, it pins the page size and switches loading off. With exactly 14 it builds two `ListBean.BookList` rows from `subList(0, 7)` and `subList(7, 14)`. For any other count of 7 or more it builds one row from `subList(0, 7)`. Every row is tagged `setWf_type(12)` and appended to `homeFragment.homeItems`. After that the page size is set to `Integer.MAX_VALUE` and the response goes to `postToMain`.

The gap is the third case. HomeFragment asks for 14 books, so any count from 8 to 13 lands in that branch. There, `infoList.subList(0, 7)` is the only slice ever taken. A response of 10 books gives one row of books 0–6, and books 7–9 are dropped. The example comment in the code already admits this with "the rest are not shown". Nothing else in the callback handles those books, so they never reach the screen even though the server sent them.

I want to replace the two hard-coded branches with one loop. The loop walks the list in steps of 7 and cuts a slice from `start` to `Math.min(start + 7, size)`. Each slice becomes a type-12 row. For 14 books the loop gives the same two rows as today. For 7 books it gives the same single row. For 10 books it gives a full row 0–6 and then a shorter row 7–9.

The row width of 7 then appears in both the size check and the loop step. So I will give it a named constant on the class, private and used only here, and write `< ROW_SIZE` in the existing "fewer than 7" check too. That check keeps its meaning: below 7 books nothing is shown and paging is pinned, exactly as now.

I also considered keeping the two branches and adding a third one for the 8–13 case. That would duplicate the row-building code a third time and still name every boundary by hand. The loop is shorter, keeps the exact-14 result identical, and has no special count to get wrong. I considered padding the short row, or repeating books to fill it, but that would invent content. A shorter last row is the honest way to show what came back.

The subtle part is `setCode(1)`. At present only the first row of the 14-book case gets code 1. The single row in the other branch gets no code at all. So code 1 is set exactly when the first row has another row after it, and is probably what the adapter uses to treat the two rows as a pair. To keep both existing cases unchanged, the loop sets code 1 only on the first slice, and only when that slice ends before the end of the list. With 7 books the first slice ends at 7 = size, so no code, as today. With 14 books it ends at 7 < 14, so code 1, as today. With 10 books the first row gets code 1 and the short second row keeps its default code, the same as the second row of the 14-book case.

The header comment and the inline example comment describe "one or two rows of 7" and "the rest are not shown". Both become false with the loop, so they need rewriting to say that leftover books form a last, shorter row. The separate `seciontHomeItem0` and `seciontHomeItem2` locals go away, since each row is created inside the loop. The `setPageSize(Integer.MAX_VALUE)` and `postToMain(response)` calls stay where they are. The new-user gift check and the failure branch through `finishLoading` are untouched.

One thing still has to be checked outside this class. The view for type 12 in the home adapter must lay out a row with fewer than 7 books without assuming a fixed seven entries. If it indexes positions 0–6 directly, it would need a bounds check there. That belongs to the adapter, not to this callback.

A test should pin down four things. With 14 books, `homeItems` gains two rows of 7 and only the first has code 1. With 7 books, one row is added and it has no code. With 10 books, rows of 7 and 3 are added and the first has code 1. With 6 books, no rows are added, `setPageSize` gets the current page, and `postToMain` is not called. A null result should follow that same path as 6 books.

@@ -1,8 +1,9 @@
 /*
  * Handles the second request of the home screen's first load: a 14-book list for the fixed section
  * code, sent by HomeFragment.onResult once the home modules are laid out. A successful list of at
- * least 7 books is cut into one or two rows of 7, each tagged type 12 and appended to the
- * fragment's homeItems before postToMain passes the response on. Fewer than 7 books pin the page
+ * least 7 books is cut into rows of 7, with any leftover books forming a last, shorter row; each
+ * row is tagged type 12 and appended to the fragment's homeItems before postToMain passes the
+ * response on. Fewer than 7 books pin the page
  * size to the current page. On any success it also starts the new-user gift check while the saved
  * NewPopup flag is still "0".
  */
@@ -22,6 +23,9 @@
  * 首页第一页书单的回调
  */
 class HomeBookCallback implements ResultCallback {
+    /** 首页书单每行的书数 */
+    private static final int ROW_SIZE = 7;
+
     final HomeFragment homeFragment;
 
     HomeBookCallback(HomeFragment fragment) {
@@ -36,30 +40,27 @@
         }
         if (response.isSucess() && !(response instanceof ErrorBean)) {
             final ListBean.BookList data = (ListBean.BookList) response;
-            ListBean.BookList seciontHomeItem0 = new ListBean.BookList();
-            ListBean.BookList seciontHomeItem2 = new ListBean.BookList();
             List<Bean_Book> infoList = data.getResult();
             // With fewer than 7 books no row of 7 can be filled, so the page size is pinned to the
             // current page and loading is switched off.
-            if (data.getResult() == null || data.getResult().size() < 7) {
+            if (data.getResult() == null || data.getResult().size() < ROW_SIZE) {
                 homeFragment.setPageSize(homeFragment.getPage());
                 homeFragment.setLoading(false);
             } else {
-                // Example: 14 books give rows 0–6 and 7–13; any other count of 7 or more gives one
-                // row of the first 7 and the rest are not shown.
-                if (infoList.size() == 14) {
-                    seciontHomeItem0.setResult(infoList.subList(0, 7));
-                    seciontHomeItem2.setResult(infoList.subList(7, 14));
-                    seciontHomeItem0.setWf_type(12);
-                    // Only the first row gets code 1; the second keeps its default code.
-                    seciontHomeItem0.setCode(1);
-                    homeFragment.homeItems.add(seciontHomeItem0);
-                    seciontHomeItem2.setWf_type(12);
-                    homeFragment.homeItems.add(seciontHomeItem2);
-                } else {
-                    seciontHomeItem0.setResult(infoList.subList(0, 7));
-                    seciontHomeItem0.setWf_type(12);
-                    homeFragment.homeItems.add(seciontHomeItem0);
+                // Example: 14 books give rows 0–6 and 7–13; 7 books give one row 0–6; 10 books
+                // give a full row 0–6 and a shorter last row 7–9 holding the books that do not
+                // fill a row of 7.
+                for (int start = 0; start < infoList.size(); start += ROW_SIZE) {
+                    int end = Math.min(start + ROW_SIZE, infoList.size());
+                    ListBean.BookList row = new ListBean.BookList();
+                    row.setResult(infoList.subList(start, end));
+                    row.setWf_type(12);
+                    // Only the first row gets code 1, and only when another row follows it; the
+                    // other rows keep their default code.
+                    if (start == 0 && end < infoList.size()) {
+                        row.setCode(1);
+                    }
+                    homeFragment.homeItems.add(row);
                 }
                 // Integer.MAX_VALUE keeps paging open; HomeFragment.requestPage ends it after page
                 // 5.
